fromHex accepts some malformed input without complaint. A pair like "-1" or "+f" is parsed as a signed number, so "-1" silently becomes the char 0xFFFF. Decoding should accept only ASCII hex digits and reject anything else with the same "Bad input string!!" error used for odd lengths.

After its null and blank check, fromHex checks that the length is even. It then hands each two-character slice to Integer.valueOf with radix 16 and casts the result to char. Integer.valueOf accepts a leading sign. So a slice like "-1" parses to -1 and the cast turns it into '\uFFFF'. "+f" parses to 15 and comes back as '\u000F', as if it were "0f". The radix parser also goes through Character.digit, which accepts non-ASCII digit characters such as fullwidth digits. The decoder therefore takes strings that toHex can never produce and returns garbage instead of failing. For the data field read from the wire, that means corrupt payloads pass through silently.

I want every character in the input to be one of 0-9, a-f or A-F, and I want to build each char from its two nibbles directly. I could keep Integer.valueOf and only check the first character of each slice for a sign, but that still leaves the non-ASCII digits open. It also keeps two different failure paths for the same problem. A small private helper that maps one ASCII hex character to its value, or to -1, is explicit and has no such holes. When either nibble is -1, I throw IllegalArgumentException with the existing "Bad input string!!" text, so odd lengths and bad digits fail the same way.

For valid input nothing changes: "4142" still gives "AB", and the upper-case "4A" still gives "J". Today "zz" throws a NumberFormatException whose message names the slice. After the change it throws a plain IllegalArgumentException with "Bad input string!!". NumberFormatException is a subclass of IllegalArgumentException, so code that catches the wider type keeps working. Only a catch of NumberFormatException specifically would notice, and the extract code probably has none. The null, blank and odd-length checks at the top stay as they are, and so does the comment about two digits per char.

Tests should check three things. "4142" and "4a4A" must still decode correctly. "-1", "+f", "zz" and "0g" must each throw IllegalArgumentException. A fullwidth digit pair must now be rejected.

@@ -36,10 +36,28 @@
 
 		for (int i = 0; i < input.length(); i += 2) {
 
-			result.append((char) Integer.valueOf(input.substring(i, i + 2), 16).intValue());
+			int high = hexDigit(input.charAt(i));
+			int low = hexDigit(input.charAt(i + 1));
+			if (high < 0 || low < 0) {
+				throw new IllegalArgumentException("Bad input string!!");
+			}
+			result.append((char) ((high << 4) | low));
 		}
 
 		return result.toString();
+	}
+
+	private static int hexDigit(final char c) {
+		if (c >= '0' && c <= '9') {
+			return c - '0';
+		}
+		if (c >= 'a' && c <= 'f') {
+			return c - 'a' + 10;
+		}
+		if (c >= 'A' && c <= 'F') {
+			return c - 'A' + 10;
+		}
+		return -1;
 	}
 
 	/**
